The left and right arrows beside the third-party login row always look the same, wherever the row is scrolled. At the first item the left arrow still looks usable, yet tapping it does nothing, and the right arrow behaves the same way at the last item. An arrow also ignores taps when the item at its end is only partly in view. The arrows should show whether there is more of the row on their side, look and act inactive when there is not, and otherwise always bring that end fully into view. Rows short enough to have no arrows should stay as they are.

The arrows are set up once and then left alone. In setupRecyclerView both get VISIBLE when there are more than three items and GONE otherwise, and nothing there ties their look to where the row is scrolled. With the five overseas items, a user who opens the screen at the first item sees two identical arrows, although only one of them can do anything.

The click handler does know about position, but it keeps that knowledge to itself. It skips the jump to position 0 when findFirstVisibleItemPosition already returns 0, and skips the jump to the last position when findLastVisibleItemPosition already returns items.size() - 1. The tap is swallowed with no feedback, so a control that looks live behaves as if it were broken.

There is a second, subtler gap in the same condition. The first visible position counts an item that is only partly on screen. Suppose the user drags the five-item row a little, so that half of item 0 is cut off. findFirstVisibleItemPosition still returns 0, the comparison with 0 fails, and the left arrow refuses to move even though part of the first button is out of view.

The right side mirrors this. With five items the last position is 4. If item 4 peeks in by a few pixels, findLastVisibleItemPosition returns 4, which equals items.size() - 1, and the tap is ignored just when the user wants that last login button. So before I can dim an arrow honestly, I need a better answer to the question of whether there is more on that side.

The layout manager already offers that answer through its completely visible variants. For the half-clipped start, findFirstCompletelyVisibleItemPosition returns 1 rather than 0, so the left arrow is usable and a tap calls scrollToPosition(0), which aligns a clipped item with the edge. For the peeking end, findLastCompletelyVisibleItemPosition returns 3 rather than 4, so the right arrow works too. At rest on the first item the answer is 0 and the left arrow is inactive, which matches the ignored tap of today.

I considered asking the RecyclerView whether it can scroll horizontally in a given direction. That speaks in pixels and in physical left and right, while the arrows are defined by position: the left one goes to item 0 and the right one to the last item. In a right-to-left layout those two views of the row would disagree, and the wrong arrow would be dimmed. Staying with positions keeps the look and the jump about the same thing, and it stays close to the condition the handler already uses.

Look and behaviour should not be able to drift apart, so I put each question into one small method, canJumpToFirst and canJumpToLast, and let both the click handler and the arrow refresh call them. The null checks on rvLogin, layoutManager and items move into those methods, so the click handler keeps its protection while its branches become short. The jump targets themselves do not change.

For the inactive look I choose a lower alpha together with setEnabled(false), not hiding the arrow. Hiding with GONE would probably hand its width to the row while the user is scrolling, and the spacing was worked out from the earlier width. INVISIBLE would avoid that, but an arrow that vanishes says less than one that stays in place and fades. Disabling the view also tells accessibility services that the control is inactive, which alpha alone would not do.

Next comes when to refresh. Scrolling is the obvious trigger, and onScrolled covers both drags and flings. It is not enough alone, because the row can change without a scroll. The posted spacing task adds an item decoration and calls notifyDataSetChanged, which lays the items out again with different widths. RecyclerView does call onScrolled after a layout, but only when the range of visible positions changes, and a clipped edge can change while that range stays the same.

So the same object also listens for layout changes on rvLogin. That callback runs after the RecyclerView has placed its children, so the completely visible positions are already correct when I read them. It covers the first layout, the relayout after the spacing task, a change of size, and the arrow jump itself, since scrollToPosition works by requesting a layout. Changing alpha and the enabled flag inside a layout callback is safe because neither asks for another layout; a change to GONE there would, which is one more reason to dim.

onScrolled can fire on every frame, so setArrowUsable returns early when the arrow is already in the wanted state. A view starts enabled and fully opaque by default, which agrees with the usable state, so the early return cannot leave the two properties out of step at the beginning, provided the layout file does not override either of them. That still has to be checked, though I have no reason to expect it.

Domestic builds have at most three items, and their arrows are GONE. I register the listener only when the arrows are shown, so those rows do no extra work. The limit of three now decides both the visibility and the registration, so I give it a name, MAX_ITEMS_WITHOUT_ARROWS. The comparison is the same rule turned round: three items give GONE and four give VISIBLE, before and after. One brief state needs thought too: when no item is completely visible the layout manager returns -1, and both arrows then count as usable, which does no harm because a jump still lands on a real position.

Callers should notice only the new look and the extra taps that now work. LoginDialogFragment sets its listener on this view, and LoginActivity and LoginTypeActivity call the login methods directly; none of them deals with the arrows. No public method changes, and the listener belongs to a child of the view itself, so it does not outlive the view and needs no cleanup on detach.

A test should build an overseas row and pin four positions. At the start the left arrow is disabled and dimmed and the right one is enabled. With item 0 half clipped both are enabled, and a left tap brings item 0 fully into view. With item 4 peeking in, a right tap brings it fully into view. At the far end the states are the reverse of the start. I would also check that a relayout without any scroll refreshes the arrows, and that a row of three items keeps both arrows GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of third-party login buttons in a RecyclerView, with left and right
- * arrows that jump to either end when the row holds more than three items. Construction reads
+ * arrows that jump to either end when the row holds more than three items. An arrow is dimmed and
+ * disabled while its end of the row is completely in view, and becomes usable again once part of
+ * the row is out of view on that side. Construction reads
  * isDialog and isShanyan from XML, builds the item list for an overseas or domestic build, and
  * sizes the spacing once the list has a width. Clicks go to per-platform login methods. QQ and
  * WeChat run through ShareSDK with a shared PlatformActionListener, and Facebook, Twitter, Line
@@ -68,6 +70,16 @@
         IInterThirdLoginCallback,
         ThirdLoginAdapter.OnItemClickListener {
 
+    /**
+     * A row with up to this many items is shown without arrows.
+     */
+    private static final int MAX_ITEMS_WITHOUT_ARROWS = 3;
+    /**
+     * Alpha of an arrow that can still move the row, and of one whose end is already in view.
+     */
+    private static final float ARROW_ALPHA_USABLE = 1.0F;
+    private static final float ARROW_ALPHA_UNUSABLE = 0.3F;
+
     @BindView(R.id.ngv_login)
     RecyclerView rvLogin;
     @BindView(R.id.imgv_left)
@@ -140,8 +152,15 @@
         buildLoginItems();
         // The arrows appear only with more than three items, so overseas builds (five items) show
         // them and domestic builds (at most three) hide them.
-        imgvLeft.setVisibility(items.size() <= 3 ? GONE : VISIBLE);
-        imgvRight.setVisibility(items.size() <= 3 ? GONE : VISIBLE);
+        boolean showArrows = items.size() > MAX_ITEMS_WITHOUT_ARROWS;
+        imgvLeft.setVisibility(showArrows ? VISIBLE : GONE);
+        imgvRight.setVisibility(showArrows ? VISIBLE : GONE);
+        if (showArrows) {
+            // Hidden arrows need no state, so the row is only watched when they are shown.
+            ArrowStateListener arrowStateListener = new ArrowStateListener();
+            rvLogin.addOnScrollListener(arrowStateListener);
+            rvLogin.addOnLayoutChangeListener(arrowStateListener);
+        }
         adjustItemSpacing();
     }
 
@@ -183,6 +202,8 @@
                             // 创建并设置自定义 ItemDecoration
                             rvLogin.addItemDecoration(new ThirdLoginAdapter.ThirdLoginSpaceV2(spacing));
                             if (adapter != null) {
+                                // The new layout also refreshes the arrows, because the spacing
+                                // decides how many items fit.
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -298,17 +319,52 @@
         }
     }
 
+    /**
+     * True unless the first item is completely in view. A partly clipped first item still counts
+     * as something to jump to.
+     */
+    private boolean canJumpToFirst() {
+        return rvLogin != null && layoutManager != null
+                && layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+    }
+
+    /**
+     * The counterpart of canJumpToFirst for the last item.
+     */
+    private boolean canJumpToLast() {
+        return rvLogin != null && items != null && layoutManager != null
+                && layoutManager.findLastCompletelyVisibleItemPosition() != items.size() - 1;
+    }
+
+    private void updateArrows() {
+        setArrowUsable(imgvLeft, canJumpToFirst());
+        setArrowUsable(imgvRight, canJumpToLast());
+    }
+
+    /**
+     * Only alpha and the enabled flag change here, never the visibility, so this neither moves the
+     * row nor requests a layout and may run from a layout callback.
+     */
+    private void setArrowUsable(ImageView arrow, boolean usable) {
+        // Scrolling calls this on every frame, and most calls change nothing.
+        if (arrow.isEnabled() == usable) {
+            return;
+        }
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? ARROW_ALPHA_USABLE : ARROW_ALPHA_UNUSABLE);
+    }
+
     @OnClick({R.id.imgv_left, R.id.imgv_right})
     @Override
     public void onClick(View v) {
-        // The left arrow jumps to the first item unless it is already the first visible one. The
-        // right arrow jumps to the last item, for example position 4 of the five overseas items.
+        // The left arrow jumps to the first item and the right arrow to the last, for example
+        // position 4 of the five overseas items, unless that item is already completely in view.
         if (v.getId() == R.id.imgv_left) {
-            if (layoutManager != null && rvLogin != null && layoutManager.findFirstVisibleItemPosition() != 0) {
+            if (canJumpToFirst()) {
                 rvLogin.scrollToPosition(0);
             }
         } else if (v.getId() == R.id.imgv_right) {
-            if (rvLogin != null && items != null && layoutManager != null && layoutManager.findLastVisibleItemPosition() != items.size() - 1) {
+            if (canJumpToLast()) {
                 rvLogin.scrollToPosition(items.size() - 1);
             }
         }
@@ -498,6 +554,24 @@
     }
 
     /**
+     * Keeps the arrows in step with the row. Scroll events cover drags and flings. Layout events
+     * cover the first layout, the spacing task, size changes and the jumps made by the arrows,
+     * which can all change what is in view without a scroll event.
+     */
+    class ArrowStateListener extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateArrows();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateArrows();
+        }
+    }
+
+    /**
      * A new instance is made for each QQ or WeChat attempt. The internal handling runs first (a
      * user update or a handler message), and then the IThirdLoginListener, if set, receives the
      * same callback.
